Creating a forecast row is hard to follow. The method that builds it nests six null checks inside one another, with the useful work at the deepest level and the failure far below it. The view named in the error depends on a separate variable that has to be kept in step with each lookup by hand, so one slip would blame the wrong view. Make row creation read as a straight sequence in which each required view is stated once. Complete layouts must still give the same holder, and incomplete ones the same exception and message.

What onCreateViewHolder has to do is simple: inflate the row, find three toggles and three text views, put them in a ContentListBinding and return a ForecastSelectionViewHolder. The present shape hides that. Each lookup sits inside the null check of the one before it, so the binding and the return end up six levels deep, and the throw that handles every failure comes after a run of closing braces, well away from the lookups that lead to it.

The nesting is awkward to read, but the part that bothers me more is the variable i. It exists only so that the shared throw at the bottom can name the missing view, and for that to work it must be set to the right id just before each lookup. Every id is therefore written twice, once in the assignment and once in the call. Nothing ties the two together: if someone adds a view, copies a pair of lines and updates only the call, everything compiles and complete layouts work, yet a missing view is reported under another view's name. The code needs a comment of several lines just to explain this rule.

I want the lookup and its failure to share a single id. A small private static method, requireView, takes the root view and an id, calls ViewBindings.findChildViewById, throws if the result is null and otherwise returns the view. The id it searches for is then necessarily the id it reports. onCreateViewHolder becomes six declarations followed by the binding and the return, all at one indentation level, and i disappears along with the comment that explains it.

I considered keeping everything inline and inverting each condition into an early throw. That removes the nesting, but it repeats the throw and its message six times and still writes each id twice, so it trades one kind of repetition for another. Looping over an array of ids would check presence neatly, but the views would then have to be pulled back out by index and cast, which is less clear than named locals. A generic helper keeps the names and lets the declared type of each local choose the view type, so the explicit casts on the lookups are no longer needed.

Take a layout that lacks only txt_name. Today the three toggles are found, i becomes R.id.txt_name, the lookup returns null, control falls out of all the open blocks, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of txt_name. With requireView, the three toggles are found as before, the fourth call gets null for R.id.txt_name and throws the same exception type with the same text, built from the same root view's resources. For a complete layout both forms pass the same six views to the binding in the same order.

Two edge cases deserve care. If several views are missing, the first one in lookup order is reported today, so I keep the order: any, first, second, name, number, winner. With checkbox_any and txt_winner both absent, the message names checkbox_any either way. If an id exists but belongs to a view of the wrong class, the cast on the lookup fails today with a ClassCastException; with the generic helper the compiler places that cast where the result is assigned, so the failure still occurs in onCreateViewHolder.

Nothing changes for the code around the adapter. The holder's constructor takes the adapter and the binding and reads onEvent from the adapter, and a fragment constructs the adapter with a lambda; neither touches the lookups. The comment on the binding's argument order stays in substance, because that order is still easy to get wrong, and I only rewrap it for the shallower indentation. The one visible trace is an extra stack frame when a view is missing.

A test should pin the failure contract first: for each of the six ids, a row without that view should raise a NullPointerException whose message ends with that view's resource name. One more case with two views missing should fix the reporting order, and a complete row should produce a ForecastSelectionViewHolder. These would probably have to run where Android resources are available, since both the inflation and the resource name depend on them.

@@ -38,47 +38,33 @@
         this.onEvent = listener;
     }
 
+    /**
+     * Finds a view that every forecast row must contain. When the layout lacks it, the exception
+     * names that view, so no holder is created from an incomplete layout.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public final BaseSelectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View inflateLayout = MessageMappings.inflateLayout(parent, R.layout.row_alnono_game_forecast_item, parent, false);
-        // i always holds the id being looked up, so when a lookup returns null the exception below
-        // names that view. For example, a layout without txt_name fails with the resource name of
-        // txt_name.
-        int i = R.id.checkbox_any;
-        ToggleButton checkbox_any = (ToggleButton) ViewBindings.findChildViewById(inflateLayout, R.id.checkbox_any);
-        if (checkbox_any != null) {
-            i = R.id.checkbox_first;
-            ToggleButton checkbox_first = (ToggleButton) ViewBindings.findChildViewById(inflateLayout, R.id.checkbox_first);
-            if (checkbox_first != null) {
-                i = R.id.checkbox_second;
-                ToggleButton checkbox_second = (ToggleButton) ViewBindings.findChildViewById(inflateLayout, R.id.checkbox_second);
-                if (checkbox_second != null) {
-                    i = R.id.txt_name;
-                    TextView txtName = (TextView) ViewBindings.findChildViewById(inflateLayout, R.id.txt_name);
-                    if (txtName != null) {
-                        i = R.id.txt_number;
-                        TextView txt_number = (TextView) ViewBindings.findChildViewById(inflateLayout, R.id.txt_number);
-                        if (txt_number != null) {
-                            i = R.id.txt_winner;
-                            TextView txt_winner = (TextView) ViewBindings.findChildViewById(inflateLayout, R.id.txt_winner);
-                            if (txt_winner != null) {
-                                // The argument order fixes which binding field holds each view.
-                                // The holder reads firstView, secondView and thirdView as the
-                                // first, second and any toggles, fifthView as the name,
-                                // sixthView as the number and fourthView as the winner price.
-                                ContentListBinding binding = new ContentListBinding((ConstraintLayout) inflateLayout, checkbox_second, checkbox_first, checkbox_any, txtName, txt_number, txt_winner);
-                                // The adapter itself is passed so the holder can take onEvent from
-                                // it.
-                                return new ForecastSelectionViewHolder(this, binding);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the six lookups returned null, so no holder is created from an
-        // incomplete layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflateLayout.getResources().getResourceName(i)));
+        ToggleButton checkbox_any = requireView(inflateLayout, R.id.checkbox_any);
+        ToggleButton checkbox_first = requireView(inflateLayout, R.id.checkbox_first);
+        ToggleButton checkbox_second = requireView(inflateLayout, R.id.checkbox_second);
+        TextView txtName = requireView(inflateLayout, R.id.txt_name);
+        TextView txt_number = requireView(inflateLayout, R.id.txt_number);
+        TextView txt_winner = requireView(inflateLayout, R.id.txt_winner);
+        // The argument order fixes which binding field holds each view. The holder reads firstView,
+        // secondView and thirdView as the first, second and any toggles, fifthView as the name,
+        // sixthView as the number and fourthView as the winner price.
+        ContentListBinding binding = new ContentListBinding((ConstraintLayout) inflateLayout, checkbox_second, checkbox_first, checkbox_any, txtName, txt_number, txt_winner);
+        // The adapter itself is passed so the holder can take onEvent from it.
+        return new ForecastSelectionViewHolder(this, binding);
     }
 }
